The font size helper spells out the mapping from a stored name to a mode twice, once for lookups by key and once for reading the saved preference. A mode handled in one place could easily be missed in the other. The code that applies a size to open activities is also harder to follow than it needs to be, with deep nesting, a forced non-null and an assignment that has no effect. Please simplify this so that each rule lives in one place. Results, fallbacks and the stored value must stay exactly as they are for all callers.

The name-to-mode mapping exists twice. `getScaleMode` compares its argument with the `toString()` of SMALL, NORMAL, LARGE and XLARGE in turn and returns null when nothing matches. `getPrefScaleMode` reads a string from preferences, returns NORMAL if it is empty, and then runs nearly the same chain again, except that NORMAL has no branch of its own and falls out of the final else. The only real difference between the two is what happens to a name nobody recognises.

That duplication is the main thing worth removing. If a mode is ever introduced, both chains need a new branch, and forgetting the second one fails quietly: the size would be accepted by key, applied and saved, and then read back as NORMAL. Nothing would throw, because the fallback is designed to absorb unknown names. With one mapping, a mode that can be looked up can also be read back.

So I let `getPrefScaleMode` call `getScaleMode` and supply NORMAL when the answer is null. The direction matters. The strict function keeps the information that a name is unknown, and the lenient one can discard it; the other way round, the lookup could not tell a genuine NORMAL from a fallback. The React module passes a font size string through `getScaleMode`, and a test expects null for "HUGE", so that strictness has to survive.

For the single remaining mapping I use a `when` over the same four `toString()` values. Searching all the enum's values by name would be shorter, but it would rest on two assumptions about `FontScaleMode`: that it has exactly these four entries and that `toString()` has not been overridden. Both are probably true, yet a refactor does not need to depend on them. The `when` compares the same strings in the same order and ends in an explicit null.

The emptiness check can go once the fallback sits at the end. I ask preferences for the string with a null default, so a missing key skips the lookup and lands on NORMAL. A stored empty string does reach the lookup, matches none of the mode names and also lands on NORMAL. That leaves `TextUtils` with no work to do here, so its import goes too, which is a small bonus for plain unit tests.

Two inputs make the equivalence concrete. With "LARGE" stored, the present chain fails the SMALL comparison, matches LARGE and returns `FontScaleMode.LARGE`; the new read passes "LARGE" to `getScaleMode`, which returns the same mode, and the fallback is not used. With "HUGE" stored, the present chain runs through to its else and returns NORMAL; the new read gets null from `getScaleMode` and turns it into NORMAL. Calling `getScaleMode("HUGE")` directly gives null both before and after.

The preferences lookup itself is also repeated: the write and the read each open the file named by `spSettingsKey` in private mode. Since the two must always agree on the file, I put that call in one small private helper and use it from both sides. The key, the mode and the value written, `mode.name`, are untouched, so a choice saved by an installed version is still found. The write also still ends in `commit()`, which the loop over activities relies on.

In `setAppFontSize` the body sits inside a check on `res`, and deeper down it needs `activity!!`, because `res` came from a safe call and the code asserts by hand what that check already implies. Skipping a null activity first, and then a null `getResources()` result, covers the same cases and leaves `activity` known to be non-null for the rest of the iteration. The forced assertion disappears and the main path loses a level of nesting.

The assignment `appFontMode = fontScale` in that loop does nothing a reader can observe. The getter of `appFontMode` always returns `getPrefScaleMode` for `mApplication` and ignores the backing field, so only the `setPrefScaleMode` call after it changes what is read next. I drop the assignment and reword the getter's comment to say this plainly. I leave the property a `var`: the React module and the application extension only read it, but turning it into a `val` would break any other code that assigns it, for no gain here.

Some behaviour in the loop is debatable, and I deliberately leave it alone. The comparison stays on `scale` rather than on the mode itself, because two modes sharing a scale would otherwise start causing writes that do not happen today. The save also stays inside the loop, so an empty stack still saves nothing. Moving it out might be sensible, but it would change what callers get and belongs in a separate discussion.

Tests should pin the relationship between the two readers. Each of the four names should come back as its own mode from `getScaleMode`, and storing each mode with `setPrefScaleMode` should read back as the same mode. A missing key, an empty string and "HUGE" in preferences should all read as NORMAL, while `getScaleMode` keeps returning null for "HUGE". For `setAppFontSize`, a stack holding a null entry beside a real activity should still update the real one and save the mode.

@@ -7,7 +7,6 @@
 package support.utils.commontools.theme
 
 import android.content.Context
-import android.text.TextUtils
 
 import support.utils.commontools.extensions.mApplication
 import support.utils.commontools.manager.AppManager
@@ -20,9 +19,9 @@
     var appFontMode: FontScaleMode = FontScaleMode.NORMAL
         get() {
     
-            // Every read goes to preferences through mApplication and ignores the backing field,
-            // so assignments only take effect once setPrefScaleMode has stored the mode.
-            return getPrefScaleMode( mApplication)
+            // Every read goes to preferences through mApplication and ignores the backing field.
+            // Assigning this property changes nothing a reader sees; setPrefScaleMode does.
+            return getPrefScaleMode(mApplication)
         }
 
 
@@ -34,17 +33,15 @@
      */
     fun setAppFontSize(fontScale: FontScaleMode) {
         for (activity in AppManager.getActivityStack()) {
-            var res = activity?.getResources()
-            if(res!=null){
-                val config = res.configuration
-                config.fontScale = fontScale.scale
-                res.updateConfiguration(config, res.displayMetrics)
-                // The first activity persists the new mode, so later iterations read it back as
-                // equal and skip the write. With an empty stack, nothing is saved.
-                if (fontScale.scale != appFontMode.scale) {
-                    appFontMode = fontScale
-                    setPrefScaleMode( activity!!,fontScale)
-                }
+            if (activity == null) continue
+            val res = activity.getResources() ?: continue
+            val config = res.configuration
+            config.fontScale = fontScale.scale
+            res.updateConfiguration(config, res.displayMetrics)
+            // The first activity persists the new mode, so later iterations read it back as
+            // equal and skip the write. With an empty stack, nothing is saved.
+            if (fontScale.scale != appFontMode.scale) {
+                setPrefScaleMode(activity, fontScale)
             }
         }
     }
@@ -53,47 +50,34 @@
      * 根据key获取对应的数值
      */
     fun getScaleMode(value: String): FontScaleMode? {
-        // Matches enum names exactly and returns null for anything else, unlike getPrefScaleMode,
-        // which defaults.
-        if (FontScaleMode.SMALL.toString() == value) {
-            return FontScaleMode.SMALL
-        } else if (FontScaleMode.NORMAL.toString() == value) {
-            return FontScaleMode.NORMAL
-        } else if (FontScaleMode.LARGE.toString() == value) {
-            return FontScaleMode.LARGE
-        } else if (FontScaleMode.XLARGE.toString() == value) {
-            return FontScaleMode.XLARGE
+        // Matches enum names exactly and returns null for anything else. getPrefScaleMode builds
+        // on this and turns that null into NORMAL.
+        return when (value) {
+            FontScaleMode.SMALL.toString() -> FontScaleMode.SMALL
+            FontScaleMode.NORMAL.toString() -> FontScaleMode.NORMAL
+            FontScaleMode.LARGE.toString() -> FontScaleMode.LARGE
+            FontScaleMode.XLARGE.toString() -> FontScaleMode.XLARGE
+            else -> null
         }
-        return  null
     }
 
     fun getPrefScale(context: Context): Float {
         return getPrefScaleMode(context).scale
     }
 
+    private fun fontScalePreferences(context: Context) =
+        context.getSharedPreferences(spSettingsKey, Context.MODE_PRIVATE)
+
     fun setPrefScaleMode(context: Context, mode: FontScaleMode) {
         // commit() writes synchronously, so the next read sees the new mode.
-        context.getSharedPreferences(spSettingsKey, Context.MODE_PRIVATE).edit()
+        fontScalePreferences(context).edit()
             .putString(spSettingsKey, mode.name).commit()
     }
 
     fun getPrefScaleMode(context: Context): FontScaleMode {
-        val value = context.getSharedPreferences(spSettingsKey, Context.MODE_PRIVATE)
-            .getString(spSettingsKey, "")
-        // Both a missing key and the stored name "NORMAL" end up returning NORMAL.
-        if (TextUtils.isEmpty(value)) {
-            return FontScaleMode.NORMAL
-        }
-        return if (FontScaleMode.SMALL.toString() == value) {
-            FontScaleMode.SMALL
-        } else if (FontScaleMode.LARGE.toString() == value) {
-            FontScaleMode.LARGE
-        } else if (FontScaleMode.XLARGE.toString() == value) {
-            FontScaleMode.XLARGE
-        } else {
-            return FontScaleMode.NORMAL
-
-        }
+        val value = fontScalePreferences(context).getString(spSettingsKey, null)
+        // A missing key and an unrecognised name both end up returning NORMAL.
+        return value?.let { getScaleMode(it) } ?: FontScaleMode.NORMAL
     }
 
 
